Each video entry carries its name and its category in three forms: a default one, simplified Chinese and traditional Chinese. Nothing in the class says which form suits a given user. So each caller has to work out the locale rules on its own and decide what to do when a variant is missing, and it easily shows null or a blank. Filtering by a category, or searching by name, has the same problem when the text the user picked is in a different script from the one the entry fills in.

The entry should be able to:
- give back the name and the category that suit a locale, falling back sensibly when a form is empty;
- tell whether it belongs to a category in any of its forms;
- tell whether any of its name forms contains a search text.

The JSON mapping must not change.

The class is a plain holder. Gson fills it field by field from the server's JSON. Six of its string fields are really two values, each spelled three ways: video_name with video_name_zh_cn and video_name_zh_tw, and type with type_zh_cn and type_zh_tw. The existing comment on type already says each Chinese form may be null on its own. Every accessor returns exactly one raw field, so any code that wants "the name to show" has to choose among three getters itself. The class is handed around in lists inside the server response, so that choice probably gets made wherever entries are shown or filtered.

The gap is one of responsibility rather than a bug in one line. The knowledge of which field belongs to which script lives in this class, in its field names and comments. The decision about which one to show, and what to do when the chosen one is empty, lives nowhere. I want the entry itself to answer three questions: which form of the name suits this locale, which form of the category suits it, and whether this entry matches a category or a name search in any of its forms.

For choosing the form I take a Locale, not a flag or a string. A Locale already carries the language, script and region, and those are exactly what separate simplified from traditional Chinese. The rule is as follows. Any language other than "zh" gets the default form, and so does a null locale. For "zh", an explicit script wins: Hant means traditional and Hans means simplified. Without a script, the region decides: TW, HK and MO read traditional, and every other region reads simplified, including none at all. Checking the script before the region matters. Someone in Hong Kong who has chosen the Hans script should get simplified text, not traditional.

Fallback is the other half, and it is where today's callers are most likely to go wrong. If the preferred form is null or only whitespace, I move on to the next form that has text. For a Chinese reader the other Chinese form comes before the default one, because a traditional reader can read simplified far more easily than an English default. For everyone else the order is default, then simplified, then traditional, so a non-Chinese user sees something rather than nothing when the server left video_name out. If none of the three has text, the preferred form comes back unchanged, null or blank as it was. That keeps the result honest instead of inventing a placeholder. Returned text is never trimmed or otherwise altered; only the test for "has text" looks past whitespace.

Take an entry with video_name "Ocean", video_name_zh_cn "海洋" and video_name_zh_tw null. Today a screen that maps Locale.TAIWAN to getVideo_name_zh_tw gets null and shows an empty title. With the new lines, asking for the localized name with Locale.TAIWAN resolves to traditional, finds null, falls through to "海洋", and returns it. The same entry asked with Locale.US returns "Ocean". With Locale.SIMPLIFIED_CHINESE it returns "海洋" directly.

Category matching answers a different need. A category chosen in the UI may be written in one script while an entry only fills in another, or the server may differ in letter case between entries. So the check compares the wanted text, trimmed, against each of type, type_zh_cn and type_zh_tw, trimmed and ignoring case, and succeeds on any hit. Suppose type is "Nature", type_zh_cn is "自然" and type_zh_tw is null. Then " nature " and "自然" both match, and "Animals" does not. A null or blank category matches nothing. Treating blank as "everything" would quietly turn a filtering bug elsewhere into showing the whole list.

Name search works the same way but tests containment: the query, trimmed and lower-cased, is looked for in each name form, also lower-cased. With the entry above, "ocean" and "海" both match. A blank query again matches nothing, for the same reason. I lower-case with Locale.ROOT rather than the default locale. That way a device set to a language with special casing rules, such as Turkish with its dotted and dotless i, does not change which entries match.

I keep this inside the class instead of a separate utility. The field triples are private to it, and the mapping from script to field is knowledge the class already owns. Anything outside would have to go through six getter calls and repeat the same fallback order in each place. I also considered turning the three forms into a map keyed by locale. That would mean new instance fields or a different JSON shape, and Gson reads instance fields by name, so any such field would change what the parser expects. The new code therefore adds no instance fields at all.

The helpers split the job cleanly. One method turns a Locale into one of three script choices. Another orders the three candidate strings for that choice. A third returns the first candidate with text. Small predicates cover "has text", "equals ignoring case after trimming" and "contains after lower-casing". The script choices are private static final ints, and a switch over them keeps the ordering readable. Because they are static, Gson skips them, and because they are private static they do not enter the runtime's serialVersionUID computation. I mention this in a comment beside them so nobody later turns them into instance fields.

That computation does still change, though. The derived id covers non-private methods as well as fields, so the new public methods shift it just as a new field would. The header comment currently mentions only field changes, which was already incomplete, and it would become more misleading now. I am correcting it to name fields and non-private methods. Serialized copies of this class are probably only passed between screens within one running build rather than stored across app updates, but that still has to be checked before release. If any are persisted, the right follow-up is to pin an explicit id in its own change, not to hide it here. The header also gains a sentence saying the entry now picks locale-suited text and matches across forms.

The type field's comment also grows a line. It says the localized getter and the category match cover all three forms, so readers of the field know the null-independence it describes is handled here. The Gson comment gets a note that static members are skipped. No existing getter, setter or toString output changes. VideoServerResponse still holds and sets a List of these exactly as before, and the JSON keys read are the same nineteen.

Edge cases worth naming:
- A locale with language "zh" and no region, such as new Locale("zh"), lands on simplified.
- Locale.CHINESE behaves the same way.
- Locale.TRADITIONAL_CHINESE carries TW, so it lands on traditional.
- A Hong Kong locale with the Hans script lands on simplified because the script is checked first.
- Whitespace-only strings count as empty for fallback but are returned unchanged when every form is blank.
- A category or query with inner spaces keeps them; only the ends are trimmed.

Tests should cover each branch of the locale rule: default language, null locale, Hant script, Hans script over an HK region, TW, HK and MO regions, bare "zh" and zh_CN. Each of the three fallback orders needs a case where the preferred form is null or blank and the next one fills in. The all-blank case should return the preferred value as it was. For matching, the tests should cover:
- case and whitespace insensitivity;
- a hit on only one of the three forms;
- a blank argument giving false;
- a name search that hits only the traditional form.

@@ -1,26 +1,38 @@
 /*
  * Holds one video wallpaper entry as parsed from JSON: a name and category in a default form plus
  * simplified and traditional Chinese variants, cover and data URLs, numeric size, duration and
- * play count, four int flags, author, tag, description and an update time. It is Serializable with
- * no explicit serialVersionUID, so the runtime derives one from the class shape, and any field
- * change makes earlier serialized copies unreadable.
+ * play count, four int flags, author, tag, description and an update time. Besides the plain
+ * accessors it picks the name and category form that suits a locale and matches names and
+ * categories across all three forms. It is Serializable with no explicit serialVersionUID, so the
+ * runtime derives one from the class shape, its instance fields and non-private methods, and any
+ * such change makes earlier serialized copies unreadable.
  */
 package com.live.screen.locker.wallpaper.applock.home.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoWallResource implements Serializable {
 
     /**
+     * Text forms a locale can ask for. They are private static, so Gson skips them and they take
+     * no part in serialized copies or in the derived serialVersionUID; keep them that way.
+     */
+    private static final int SCRIPT_DEFAULT = 0;
+    private static final int SCRIPT_SIMPLIFIED = 1;
+    private static final int SCRIPT_TRADITIONAL = 2;
+
+    /**
      * Missing keys leave strings null and numbers 0. Gson maps each JSON key to the field of the
-     * same name, so renaming a field changes which key it reads.
+     * same name, so renaming a field changes which key it reads. Static members are not read.
      */
     private String video_name; // 视频名称
     private String video_name_zh_cn; // 视频名称-简体中文
     private String video_name_zh_tw; // 视频名称-繁体中文
     /**
      * Category text in the default form; type_zh_cn and type_zh_tw carry the same category in the
-     * two Chinese scripts and may each be null independently.
+     * two Chinese scripts and may each be null independently. getLocalizedType and matchesType
+     * look at all three forms, so callers need not pick one themselves.
      */
     private String type; // 视频分类
     private String type_zh_cn; // 视频分类-简体中文
@@ -74,6 +86,31 @@
         this.video_name_zh_tw = video_name_zh_tw;
     }
 
+    /**
+     * Returns the video name in the form that suits the locale: video_name_zh_tw for Chinese in
+     * the Hant script or with a TW, HK or MO region, video_name_zh_cn for any other Chinese, and
+     * video_name for every other language or a null locale. A preferred form that is null or
+     * blank gives way to the next one with text, the other Chinese form before the default one;
+     * if none has text the preferred form is returned as it is.
+     */
+    public String getLocalizedVideoName(Locale locale) {
+        return pickForLocale(locale, video_name, video_name_zh_cn, video_name_zh_tw);
+    }
+
+    /**
+     * Tells whether any of the three name forms contains the query, ignoring case and the
+     * query's surrounding whitespace. A null or blank query matches nothing.
+     */
+    public boolean videoNameContains(String query) {
+        if (!hasText(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(video_name, needle)
+            || containsText(video_name_zh_cn, needle)
+            || containsText(video_name_zh_tw, needle);
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +135,28 @@
         this.type_zh_tw = type_zh_tw;
     }
 
+    /**
+     * Returns the category in the form that suits the locale, chosen among type, type_zh_cn and
+     * type_zh_tw by the same rule and fallback order as getLocalizedVideoName.
+     */
+    public String getLocalizedType(Locale locale) {
+        return pickForLocale(locale, type, type_zh_cn, type_zh_tw);
+    }
+
+    /**
+     * Tells whether the category equals the given one in any of its three forms, ignoring case
+     * and surrounding whitespace. A null or blank category matches nothing.
+     */
+    public boolean matchesType(String category) {
+        if (!hasText(category)) {
+            return false;
+        }
+        String wanted = category.trim();
+        return sameText(wanted, type)
+            || sameText(wanted, type_zh_cn)
+            || sameText(wanted, type_zh_tw);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -200,6 +259,69 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Works out which text form suits the locale. Only Chinese asks for a Chinese form: the Hant
+     * script, or no script and a TW, HK or MO region, means traditional; the Hans script or any
+     * other region means simplified.
+     */
+    private static int resolveScript(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return SCRIPT_DEFAULT;
+        }
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
+    private static String pickForLocale(Locale locale, String text, String simplified,
+            String traditional) {
+        switch (resolveScript(locale)) {
+            case SCRIPT_TRADITIONAL:
+                return firstWithText(traditional, simplified, text);
+            case SCRIPT_SIMPLIFIED:
+                return firstWithText(simplified, traditional, text);
+            default:
+                return firstWithText(text, simplified, traditional);
+        }
+    }
+
+    /**
+     * Returns the first argument that has text, or the preferred one unchanged when none has.
+     */
+    private static String firstWithText(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String wanted, String candidate) {
+        return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
+    }
+
+    private static boolean containsText(String candidate, String needle) {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
